Voice replies on the question screen have no length limit. As long as the user keeps a finger on the hold-to-talk button, the recorder keeps writing, and the whole clip is uploaded on release. A forgotten or accidental hold therefore produces an arbitrarily long file. Also, if the screen goes away mid-hold, the microphone is never freed.

Voice replies should be capped at one minute. When the cap is reached, the recording ends and is sent exactly as if the button had been released. A slid-up (cancelled) recording stays discarded. A recording still running when the screen pauses should be thrown away.

Today the touch listener on btn_video does everything inline. ACTION_DOWN clears iscancel, recreates the file at QuestionAnswerActivity.path and builds a fresh MediaRecorder. It sets source, format, encoder and output file, then calls prepare and start. ACTION_UP calls mrecorder.stop() inside a RuntimeException catch that sets iscancel, releases the recorder, stops the animation, hides iv_animation_answer and restores the press_to_speak background. It calls upload() only when iscancel is false. Nothing between those two events ends the recording, so its length is bounded only by how long the finger stays down.

The platform already offers the piece I need. MediaRecorder.setMaxDuration takes a limit in milliseconds and must be called after the output format is set and before prepare. When the limit is reached, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. The listener is delivered on the thread that created the recorder, which here is the UI thread running onTouch, so the listener can touch views directly. I prefer this to posting my own delayed Runnable on the existing handler. A self-timed Runnable would have to be cancelled on every release and would drift from what the recorder actually wrote. The recorder's own limit is tied to the audio it has really captured.

The catch is that a recording can now end in two ways: by the limit or by release. Whichever comes second must do nothing. Calling stop and release twice on the same recorder would throw, or would upload twice. So I move the whole ACTION_UP body into one private method, finishRecording, which both paths call. It returns at once when mrecorder is null, and after release it sets mrecorder to null. The null field then doubles as the "already finished" marker, and I need no extra boolean. ACTION_UP shrinks to a single call followed by the existing break. The onInfo callback makes the same call when the what code is the max-duration one, and ignores other codes.

The body of finishRecording stays what ACTION_UP does today. The stop() call keeps its RuntimeException catch, which sets iscancel for a press too short to record or a recorder that never started. release() still runs whether or not stop succeeded. The animation is stopped if it is running, the animation view is hidden, the button background goes back, and upload() runs only when iscancel is false. I keep the existing comments with the moved lines, so the explanations stay next to the code they describe.

When the recorder hits its limit, I still call stop() myself rather than trusting that the recorder has halted on its own. The platform documents that stopping on reaching the limit happens asynchronously. The existing catch means that if stop() does complain, the clip is treated as empty instead of crashing. That is the conservative reading, and it matches how a failed stop is treated on release.

The slide-up cancel interacts cleanly with the limit. If the user slides up first, iscancel is already true when the limit fires, so finishRecording discards the clip and frees the microphone, just as a release would. If the limit fires first, the clip has already been uploaded. A later slide-up only sets iscancel and swaps the image on iv_animation_answer, which is already GONE. The next ACTION_DOWN clears iscancel and sets the animation image back, so nothing leaks into the next gesture.

The second gap is onPause. If the activity pauses while a finger is on the button, ACTION_UP may never arrive. Today the recorder then keeps the microphone until the process dies. With the limit in place it is worse: the info callback could fire after the screen has gone and upload a clip nobody finished. So onPause now checks whether mrecorder is non-null. If it is, onPause sets iscancel and calls finishRecording. That stops and releases the recorder without sending anything. If an ACTION_UP does arrive later, it finds mrecorder null and returns. I leave the existing player shutdown in onPause exactly as it is, and the new lines sit before it.

Other pieces need small touches. The listener needs OnInfoListener, which I import the same way OnCompletionListener and OnPreparedListener are imported. I add a private static final MAX_RECORD_MILLIS of 60 * 1000, next to the mrecorder field, with a comment. The mrecorder field also gains a comment saying it is null when no recording runs, since that is now a rule other code relies on. The comment above the touch listener says releasing stops the recorder and uploads, so it has to mention the limit. The ACTION_DOWN comment listing the setter order gains the duration limit. The ACTION_UP comment now says it ends the recording unless the limit already has.

Take a ten-second hold that is then released. Today that gives stop, release and one upload of a ten-second clip. With the change it gives exactly the same: ACTION_UP calls finishRecording, mrecorder is non-null, stop succeeds, iscancel stays false, upload() runs once and mrecorder becomes null. A seventy-five-second hold is different. Today the file grows for the full seventy-five seconds and all of it is uploaded at release. With the change the info callback fires at sixty seconds, finishRecording uploads a sixty-second clip and resets the button, and the release at seventy-five seconds finds mrecorder null and sends nothing more.

The upload itself is unchanged. It is the same no-argument upload() with the same query string and the same success handler that clears the list and reloads from offset 0. The server sees the same request, only with a clip that is never longer than a minute. No string resource or layout is needed, because the user sees the button return to press_to_speak and the animation disappear, just as on release.

A test should pin down several things. An ACTION_DOWN followed by the recorder's max-duration info triggers exactly one upload. The ACTION_UP that follows triggers none. A slide-up before the limit leads to no upload at either point. A pause during a hold releases the recorder and uploads nothing, even if an ACTION_UP arrives afterwards. The existing test drives onPause and onScroll directly on the activity, so it can probably drive the touch listener and the recorder's info callback through shadows the same way.

@@ -22,6 +22,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.media.MediaRecorder;
+import android.media.MediaRecorder.OnInfoListener;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -137,7 +138,15 @@
 	private ImageView iv_back_text;
 	private Button btn_video;
 
+	/**
+	 * Recorder of the hold-to-talk clip in progress, or null when no recording is running.
+	 */
 	private MediaRecorder mrecorder;
+	/**
+	 * Longest voice reply in milliseconds. A recording that reaches it is ended and sent as if the
+	 * button had been released.
+	 */
+	private static final int MAX_RECORD_MILLIS = 60 * 1000;
 	/**
 	 * Touch points of the record button: x1/y1 hold the press point and x2/y2 the latest event. A
 	 * drag upward of more than 50 px cancels the recording.
@@ -210,7 +219,7 @@
 		iv_back_text.setOnClickListener(this);
 		iv_play_video.setOnClickListener(this);
 		// Hold-to-talk. Pressing records into QuestionAnswerActivity.path, sliding up cancels, and
-		// releasing stops the recorder and uploads unless cancelled.
+		// releasing, or reaching MAX_RECORD_MILLIS, stops the recorder and uploads unless cancelled.
 		btn_video.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -250,12 +259,26 @@
 					}
 					btn_video.setBackgroundResource(R.drawable.up_to_end);
 					// A new recorder for each press. The setters run in the order MediaRecorder
-					// requires (source, format, encoder, output file), then prepare, then start.
+					// requires (source, format, encoder, output file, duration limit), then
+					// prepare, then start.
 					mrecorder = new MediaRecorder();
 					mrecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 					mrecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 					mrecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 					mrecorder.setOutputFile(QuestionAnswerActivity.path);
+					mrecorder.setMaxDuration(MAX_RECORD_MILLIS);
+					// The recorder reports the limit on the thread that created it, here the UI
+					// thread. Reaching it ends the recording the same way a release does, and the
+					// later release finds nothing left to stop.
+					mrecorder.setOnInfoListener(new OnInfoListener() {
+
+						@Override
+						public void onInfo(MediaRecorder mr, int what, int extra) {
+							if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+								finishRecording();
+							}
+						}
+					});
 					try {
 						mrecorder.prepare();
 						mrecorder.start();
@@ -273,26 +296,10 @@
 						e.printStackTrace();
 					}
 					break;
-				// Stops the recorder created by the matching press.
+				// Stops the recorder created by the matching press, unless the duration limit has
+				// already ended it.
 				case MotionEvent.ACTION_UP:
-					try {
-						mrecorder.stop();
-					} catch (RuntimeException e) {
-						// stop() throws when nothing was recorded (too short a press, or the
-						// recorder never started), so there is nothing to send.
-						iscancel = true;
-					}
-					// Releasing frees the microphone whether or not stop succeeded.
-					mrecorder.release();
-					if (animationDrawable != null && animationDrawable.isRunning()) {
-						animationDrawable.stop();
-					}
-					iv_animation_answer.setVisibility(View.GONE);
-					btn_video.setBackgroundResource(R.drawable.press_to_speak);
-					// Uploads only if the gesture was not slid up and stop found recorded audio.
-					if (!iscancel) {
-						upload();
-					}
+					finishRecording();
 					break;
 				}
 				// Returning false leaves the event unconsumed, so the button's own touch handling
@@ -313,6 +320,36 @@
 		mBtnSend = (Button) findViewById(R.id.btn_send_info);
 		mBtnSend.setOnClickListener(this);
 		mEtSendInfo = (EditText) findViewById(R.id.et_send_info);
+	}
+
+	/**
+	 * Ends the recording in progress: stops and releases the recorder, restores the button and
+	 * uploads the clip unless it was cancelled. Called on release and when MAX_RECORD_MILLIS is
+	 * reached, whichever comes first; the second call finds mrecorder null and does nothing.
+	 */
+	private void finishRecording() {
+		if (mrecorder == null) {
+			return;
+		}
+		try {
+			mrecorder.stop();
+		} catch (RuntimeException e) {
+			// stop() throws when nothing was recorded (too short a press, or the
+			// recorder never started), so there is nothing to send.
+			iscancel = true;
+		}
+		// Releasing frees the microphone whether or not stop succeeded.
+		mrecorder.release();
+		mrecorder = null;
+		if (animationDrawable != null && animationDrawable.isRunning()) {
+			animationDrawable.stop();
+		}
+		iv_animation_answer.setVisibility(View.GONE);
+		btn_video.setBackgroundResource(R.drawable.press_to_speak);
+		// Uploads only if the gesture was not slid up and stop found recorded audio.
+		if (!iscancel) {
+			upload();
+		}
 	}
 
 	/**
@@ -1155,6 +1192,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A recording still held when the screen leaves is discarded, so the microphone is freed
+		// and nothing is sent for a gesture that never finished.
+		if (mrecorder != null) {
+			iscancel = true;
+			finishRecording();
+		}
 		// Stops playback and its progress ticks. player is released, playing or not (a clip may
 		// still be preparing), and nulled so the next tap creates a new one.
 		if (player != null && player.isPlaying()) {
